The preference helper is lopsided. For a named preferences file it can read strings and ints and write strings, but it cannot write an int, read or write a boolean, or store an object. The default file has no int access at all. So code that reads the user type as an int from the user file has no matching way to store it here, and serialised objects can only live in the default file. Every value type should be readable and writable both in a named file and in the default file. The stored format must not change.

Right now the class has two groups of methods. The ...Method family takes a file name, and the key-only family always opens CommonValue.SP_FILE_NAME. The named-file family has readStringMethod, writeStringMethod and readIntMethod and nothing else. The key-only family has getString, saveString, getBoolean, saveBoolean, save and get. Each group covers a different set of types, so what you can do depends on which file you are using rather than on the value.

The clearest sign of the gap is the int case. The program reads UserShared.USER_TYPE with readIntMethod from UserShared.FILE_NAME, but this class offers no way to put an int into any file. Today the value has to come from some other direct use of SharedPreferences. A caller could instead reach for writeStringMethod and store the type as text. Android keeps the stored type, though, and getInt throws a ClassCastException when the key holds a String. A missing int writer therefore invites a crash, not just an inconvenience. The same gap exists for booleans in named files and for objects in anything other than the default file.

I want the two families to mirror each other. Named files gain writeIntMethod, readBooleanMethod, writeBooleanMethod, saveObjectMethod and readObjectMethod. The default file gains getInt and saveInt. With that, every type has a read and a write on both sides, and the key-only methods become one-line delegations that pass CommonValue.SP_FILE_NAME to their file-taking counterparts. getString and saveString already work this way, and I am extending that pattern rather than inventing a new one.

I could add only the single missing int writer, but that leaves booleans and objects in the same state. I could also add a generic put(file, key, Object) that switches on the runtime type. That would blur the line between primitive storage and the Base64-serialised object path. A boolean passed to it could land either as a real boolean or as a serialised Boolean depending on how the switch is written, and readers that use getBoolean would then break. Explicit typed methods keep each key's stored type obvious at the call site, and they match how the file is already written.

For objects, the serialisation logic moves out of save into saveObjectMethod(file, key, value), and save(key, value) calls it with CommonValue.SP_FILE_NAME. The body stays as it is: ObjectOutputStream over a ByteArrayOutputStream, close to flush, then Base64.DEFAULT encoding. The only difference is that the final write goes through writeStringMethod(file, ...) instead of saveString. Because saveString is itself writeStringMethod(CommonValue.SP_FILE_NAME, ...), save produces exactly the same entry in the same file as before. The stored format is untouched, which matters because a UserState already on a device must still deserialise after an update.

Reading mirrors this. get(key) becomes readObjectMethod(CommonValue.SP_FILE_NAME, key). The new method pulls the text with readStringMethod(file, key, null) and keeps the existing null check and the try/catch around ObjectInputStream. The comment stays true as written: a missing key, bad Base64 or a failed deserialisation all yield null, and callers cast. The program reads UserState with (UserState) SharePrefUtil.get("UserState") and saves it with save, so those calls keep the same behaviour.

getBoolean and saveBoolean now delegate to readBooleanMethod and writeBooleanMethod. The underlying calls are unchanged, getBoolean(key, def) on read and edit().putBoolean(key, value).apply() on write, so "isRemember" behaves exactly as before. The new int and boolean writers use apply() like the existing string writer. The comment in writeStringMethod about asynchronous disk writes with immediate in-memory visibility holds for them as well.

Two examples. Suppose nothing has been written yet and a caller wants to record user type 1 in UserShared.FILE_NAME. Under the present lines, no method here can store an int, and readIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, -1) keeps returning -1. Under the new lines, writeIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, 1) followed by the same read returns 1. For objects, save("UserState", s) followed by readObjectMethod(CommonValue.SP_FILE_NAME, "UserState") returns an equal deserialised copy, because both sides go through the same file and key. readObjectMethod(UserShared.FILE_NAME, "UserState") returns null until something is saved under that name there, since files stay separate.

Edge cases mostly carry over. saveObjectMethod with a non-Serializable value still prints the exception and stores nothing. Reading an object key whose value was never written returns null before any decoding is attempted. Mixing types on one key is still the caller's problem, for example writing a boolean and reading it as an int. SharedPreferences will throw ClassCastException in that case, as it does today for strings read as ints, and I am not adding a guard. No caller has to change, and every existing method keeps its name and signature. The class header comment and the class Javadoc both describe which methods use which file, so I am updating them to say that every type now exists in both forms.

A test should write an int and a boolean to a named file and read them back, and check that the default file does not see them. It should round-trip a Serializable object through saveObjectMethod and readObjectMethod in a named file. It should confirm that save and get still round-trip in the default file. It should also check that an object written with save can be read back with readObjectMethod on CommonValue.SP_FILE_NAME, which pins down that the storage layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, ints, booleans and serialised objects in private SharedPreferences. Every call
- * reopens the named file through the application context. Key-only methods use
- * CommonValue.SP_FILE_NAME. save and get build on saveString and getString and keep each object as
- * Base64 text of its Java serialisation.
+ * reopens the named file through the application context. Every type can be read and written both
+ * in a named file (the methods taking a file) and in CommonValue.SP_FILE_NAME (the key-only methods,
+ * which delegate to the file-taking ones). Objects are stored through the string methods as Base64
+ * text of their Java serialisation.
  */
 package com.garvebex.schoolpapercommunication.util;
 
@@ -19,7 +20,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences存取；只给key的方法使用默认文件 CommonValue.SP_FILE_NAME
+ * SharedPreferences存取；带file参数的方法读写指定文件，只给key的方法使用默认文件 CommonValue.SP_FILE_NAME
  */
 public class SharePrefUtil {
 
@@ -41,6 +42,18 @@
         return sp(file).getInt(key, def);
     }
 
+    public static void writeIntMethod(String file, String key, int value) {
+        sp(file).edit().putInt(key, value).apply();
+    }
+
+    public static boolean readBooleanMethod(String file, String key, boolean def) {
+        return sp(file).getBoolean(key, def);
+    }
+
+    public static void writeBooleanMethod(String file, String key, boolean value) {
+        sp(file).edit().putBoolean(key, value).apply();
+    }
+
     public static String getString(String key, String def) {
         return readStringMethod(CommonValue.SP_FILE_NAME, key, def);
     }
@@ -49,18 +62,33 @@
         writeStringMethod(CommonValue.SP_FILE_NAME, key, value);
     }
 
+    public static int getInt(String key, int def) {
+        return readIntMethod(CommonValue.SP_FILE_NAME, key, def);
+    }
+
+    public static void saveInt(String key, int value) {
+        writeIntMethod(CommonValue.SP_FILE_NAME, key, value);
+    }
+
     public static boolean getBoolean(String key, boolean def) {
-        return sp(CommonValue.SP_FILE_NAME).getBoolean(key, def);
+        return readBooleanMethod(CommonValue.SP_FILE_NAME, key, def);
     }
 
     public static void saveBoolean(String key, boolean value) {
-        sp(CommonValue.SP_FILE_NAME).edit().putBoolean(key, value).apply();
+        writeBooleanMethod(CommonValue.SP_FILE_NAME, key, value);
     }
 
     /**
      * 保存对象（序列化后存为字符串）
      */
     public static void save(String key, Object value) {
+        saveObjectMethod(CommonValue.SP_FILE_NAME, key, value);
+    }
+
+    /**
+     * 保存对象到指定文件（序列化后存为字符串）
+     */
+    public static void saveObjectMethod(String file, String key, Object value) {
         // The value and everything it references must be Serializable; otherwise the exception is
         // printed and nothing is stored.
         try {
@@ -69,7 +97,7 @@
             out.writeObject(value);
             // Closing flushes the object stream into the byte buffer before the bytes are encoded.
             out.close();
-            saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            writeStringMethod(file, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +107,16 @@
      * 读取save保存的对象，没有时返回null
      */
     public static Object get(String key) {
+        return readObjectMethod(CommonValue.SP_FILE_NAME, key);
+    }
+
+    /**
+     * 读取saveObjectMethod保存到指定文件的对象，没有时返回null
+     */
+    public static Object readObjectMethod(String file, String key) {
         // A missing key, bad Base64 or a failed deserialisation all return null; callers cast the
         // result to the type they saved.
-        String value = getString(key, null);
+        String value = readStringMethod(file, key, null);
         if (value == null) {
             return null;
         }
